Upgraded armor pieces do not add up when worn together. Every armor upgrade is keyed by the same modifier identifier. As a result, a player wearing an upgraded helmet and an upgraded chestplate gets only the bonus of the piece equipped last. Taking either piece off removes the upgrade bonus completely, even though the other piece is still worn.

Each worn piece should contribute its own upgrade bonus. Re-upgrading a piece should still replace that piece's earlier bonus rather than stack on top of it. This includes pieces that were upgraded before this fix. Weapon upgrades behave correctly and should stay as they are.

setUpgradeModifier builds the modifier identifier from a single name: elitemobs:weapon_upgrade for weapons and elitemobs:armor_upgrade for armor. It then drops any existing entry with that exact identifier and adds a fresh ADD_VALUE modifier on ATTACK_DAMAGE or ARMOR. The modifier is tied to EquipmentSlotGroup.bySlot of the chosen slot. The header comment advertises this as "fixed elitemobs identifiers, so reapplying one replaces the old value", and on a single stack that works as intended.

The trouble comes from how a living entity applies equipment modifiers. As I understand the attribute handling, an attribute instance holds at most one modifier per identifier. When a piece is equipped, the entity first removes any modifier with that piece's identifier and then adds the piece's own. When a piece is taken off, the entity removes modifiers by identifier. That is why vanilla armor uses a distinct identifier per slot.

Our armor upgrade puts the same identifier in every slot, so the four armor slots fight over one entry on the ARMOR attribute. Take a helmet upgraded with amount 2.0 and a chestplate upgraded with amount 3.0. Equipping the helmet and then the chestplate leaves only the chestplate's modifier, so the player gets +3 instead of +5. Taking the helmet off afterwards removes elitemobs:armor_upgrade entirely, so the bonus drops to 0 while the chestplate is still worn. The weapon modifier does not suffer from this, because it only ever applies in MAINHAND and one stack occupies that slot at a time.

The fix that follows from this is to give each armor slot its own identifier. I'll keep the namespace and the armor_upgrade stem and append a dot and the slot name, the way vanilla separates its armor identifiers. The head slot gives elitemobs:armor_upgrade.head and the chest slot gives elitemobs:armor_upgrade.chest, using EquipmentSlot.getName. The weapon keeps the plain elitemobs:weapon_upgrade, so existing upgraded weapons are untouched and nothing in the weapon path changes.

One alternative is a fresh random identifier per upgrade. That would break the replace-on-reupgrade behaviour the method depends on, because the loop could no longer tell which earlier modifier is ours. A second alternative is to key by the upgrade tier, which would let two tiers on one stack stack up. The slot is the right key: one stack lives in one slot, and the slot is already computed in this method to build the EquipmentSlotGroup. So the slot-specific identifier falls out of data we already have.

Deriving the identifier and recognising an old one both need the namespace and the two stems. I'll hold these as private constants next to UPGRADE_KEY instead of repeating the string literals. A small private helper builds the identifier from the weapon flag and the slot. A second helper decides whether a given identifier is one of our upgrade modifiers of the requested kind. Both are private, so no caller sees a new name. EquipmentUpgrader and the spawner keep calling the same public methods with the same arguments.

Stacks upgraded before this fix need care. They carry the unsuffixed elitemobs:armor_upgrade. If the removal loop only matched the new slot identifier, re-upgrading such a piece would leave the old modifier in place next to the new one. The piece would then get both bonuses, which is exactly the stacking the loop exists to prevent. So for armor the match accepts the plain legacy path, and also any path starting with "armor_upgrade." in our namespace. Re-upgrading clears every earlier armor upgrade on the stack, whatever slot it was written for. That includes a piece that once fell back to CHEST and now resolves to a different slot.

For weapons the match stays an exact comparison with weapon_upgrade, which is what the current equals check does. Armor upgrades and weapon upgrades never remove each other. The namespace check keeps modifiers from other sources out of the match.

Already-upgraded pieces that are never re-upgraded keep the legacy identifier and keep colliding with each other until they pass through the upgrader again. Migrating them on equip or on load would need code outside this class and a decision about when to rewrite stored items. I'm not taking that on here. The stored tier under UPGRADE_KEY in custom data is untouched, so getUpgrade keeps reading every existing stack the same way.

The fallback for armor that armorSlot does not recognise still lands on CHEST, and that piece now gets elitemobs:armor_upgrade.chest. Two such pieces could share that identifier, but both would compete for the chest slot anyway, so this creates no new collision. The slot has to be decided before the identifier is built, so the identifier computation moves up to sit right after the null fallback. The slot logic itself is unchanged. The unused UUID constants stay, but their comment no longer points at the "identifiers below" wording and instead refers to where the identifiers are built.

Comments also have to be mended. The header no longer describes the identifiers as fixed. It now explains that armor identifiers carry the slot so worn pieces add up. The comment at the top of setUpgradeModifier now names both identifier shapes with an example. The comment on the slot group now says the per-slot identifiers are what let several worn pieces sum. The ADD_VALUE comment stays true, since 2.0 on a weapon still adds 2 attack damage.

The stack-level results are easy to check. A test should upgrade a helmet and a chestplate and verify the identifiers on their ATTRIBUTE_MODIFIERS: elitemobs:armor_upgrade.head and elitemobs:armor_upgrade.chest, with the given amounts. It should then re-upgrade the helmet and confirm exactly one upgrade entry remains on it, with the new amount.

A second case should start from a chestplate that already carries elitemobs:armor_upgrade, then upgrade it. Afterwards the stack should hold only elitemobs:armor_upgrade.chest. A third case should upgrade a sword and confirm it still carries the single elitemobs:weapon_upgrade entry in MAINHAND. It should also confirm that an armor upgrade on some other stack leaves that entry alone.

An in-game check completes the picture. Wearing both upgraded pieces should give the summed bonus, +5 in the example above rather than +3. Removing the helmet should leave the chestplate's +3 in place instead of dropping to 0.

@@ -3,9 +3,10 @@
  * permission, world height, time of day, entity creation, damage and motion, sounds, boss bars, AI
  * goal access and inventory. The item-stack helpers read and write data components. They store an
  * upgrade tier string in the stack's custom data, raise or set enchantments found through the
- * level's registry, and attach attribute modifiers keyed by fixed elitemobs identifiers, so
- * reapplying one replaces the old value. The class holds no mutable state, so the methods can be
- * called in any order.
+ * level's registry, and attach attribute modifiers keyed by elitemobs identifiers, so reapplying
+ * one replaces the old value. Armor modifiers carry the slot in their identifier, so upgraded
+ * pieces worn together each add their own bonus instead of displacing one another. The class
+ * holds no mutable state, so the methods can be called in any order.
  */
 package net.valreren.elitemobs;
 
@@ -67,6 +68,14 @@
      */
     private static final String UPGRADE_KEY = "elitemobs_upgrade";
 
+    /**
+     * Namespace and path stems of the upgrade attribute modifiers. The weapon modifier uses its
+     * stem as the whole path; armor modifiers append a dot and the slot name.
+     */
+    private static final String MODIFIER_NS = "elitemobs";
+    private static final String WEAPON_MODIFIER = "weapon_upgrade";
+    private static final String ARMOR_MODIFIER = "armor_upgrade";
+
     private Compat() {}
 
     public static Identifier id(String ns, String path) {
@@ -247,32 +256,59 @@
 
     /**
      * These UUIDs are never read; modifiers are keyed by the elitemobs
-     * identifiers below.
+     * identifiers that upgradeModifierId builds.
      */
     private static final UUID WEAPON_UUID = UUID.fromString("6c1e9f0a-3a52-4c55-9d3e-5e1b7f2a9a01");
     private static final UUID ARMOR_UUID = UUID.fromString("6c1e9f0a-3a52-4c55-9d3e-5e1b7f2a9a02");
 
+    /**
+     * Identifier of the upgrade modifier for the given kind and slot. An entity keeps one modifier
+     * per identifier on an attribute, and equipping or removing a piece acts on that identifier,
+     * so armor pieces sharing one identifier would displace each other's bonus. Armor therefore
+     * gets one identifier per slot, such as elitemobs:armor_upgrade.head; the weapon modifier only
+     * ever applies in the main hand and keeps the plain elitemobs:weapon_upgrade.
+     */
+    private static Identifier upgradeModifierId(boolean weapon, EquipmentSlot slot) {
+        if (weapon) return id(MODIFIER_NS, WEAPON_MODIFIER);
+        return id(MODIFIER_NS, ARMOR_MODIFIER + "." + slot.getName());
+    }
+
+    /**
+     * True for any upgrade modifier of the given kind. For armor this matches every slot variant
+     * as well as the plain elitemobs:armor_upgrade identifier that older stacks still carry, so a
+     * re-upgrade clears them all before adding the new one.
+     */
+    private static boolean isUpgradeModifier(Identifier mid, boolean weapon) {
+        if (!mid.getNamespace().equals(MODIFIER_NS)) return false;
+        String path = mid.getPath();
+        if (weapon) return path.equals(WEAPON_MODIFIER);
+        return path.equals(ARMOR_MODIFIER) || path.startsWith(ARMOR_MODIFIER + ".");
+    }
+
     public static void setUpgradeModifier(ItemStack stack, boolean weapon, double amount) {
-        // The name becomes the modifier identifier elitemobs:weapon_upgrade or
-        // elitemobs:armor_upgrade, which the loop below matches to drop an earlier copy.
-        String name = weapon ? "weapon_upgrade" : "armor_upgrade";
         EquipmentSlot slot = weapon ? EquipmentSlot.MAINHAND : armorSlot(stack);
         // Armor that armorSlot does not recognise, and so returns null for, falls back to the
         // chest slot.
         if (slot == null) slot = EquipmentSlot.CHEST;
+        // The modifier identifier is elitemobs:weapon_upgrade for weapons and
+        // elitemobs:armor_upgrade.<slot> for armor, for example elitemobs:armor_upgrade.chest, so
+        // armor pieces in different slots never share an identifier.
+        Identifier mid = upgradeModifierId(weapon, slot);
         ItemAttributeModifiers current = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         List<ItemAttributeModifiers.Entry> kept = new ArrayList<>();
-        Identifier mid = id("elitemobs", name);
-        // Drop any previous upgrade modifier so repeated upgrades replace rather than stack.
+        // Drop any previous upgrade modifier of the same kind, including the unsuffixed armor
+        // identifier written before armor modifiers carried their slot, so repeated upgrades
+        // replace rather than stack.
         for (ItemAttributeModifiers.Entry e : current.modifiers()) {
-            if (!e.modifier().id().equals(mid)) kept.add(e);
+            if (!isUpgradeModifier(e.modifier().id(), weapon)) kept.add(e);
         }
         // ADD_VALUE adds the amount as a flat bonus. An amount of 2.0 on a weapon adds 2 attack
         // damage.
         AttributeModifier mod = new AttributeModifier(mid, amount, AttributeModifier.Operation.ADD_VALUE);
         ItemAttributeModifiers base = new ItemAttributeModifiers(kept);
         // The slot group ties the modifier to the slot chosen above, so a weapon bonus applies
-        // only while held in the main hand and an armor bonus only while worn.
+        // only while held in the main hand and an armor bonus only while worn. Because each armor
+        // slot has its own identifier, the bonuses of several worn pieces add up.
         stack.set(
                 DataComponents.ATTRIBUTE_MODIFIERS,
                 base.withModifierAdded(
